Pulling down on the backpack screen does not reload anything. The header spins for about a second and closes, and the grid keeps whatever was fetched when the screen opened. Item counts that changed since then, such as a hammer that was used or a gift that was received, stay wrong until the screen is reopened. The footer also offers a load-more gesture that nothing answers. Pull-to-refresh should fetch the backpack again and show the new result, including an empty backpack. The header should stay up until the request succeeds or fails, and should then close.

Today the refresh listener set up in setupList sends every pull to onRefresh, and onRefresh only calls this.refreshLayout.finishRefresh(1 * 1000). So the gesture is cosmetic. The header animates for a second and goes away, and the data never changes. The only request for the list is the one loadBackpack makes from setWindowBackground, and its own comment says it loads once per creation. For a backpack whose counts change as the user spends or receives items, that makes the refresh gesture misleading. The user pulls, sees it "finish", and reasonably believes the numbers are current.

The obvious fix is for onRefresh to call loadBackpack. That alone is not enough, because of how the load's outcome is handled. showBackpack only calls finishRefresh in the empty branch. When the list is non-empty it calls adapter.setList(data) and never closes the header. The error side goes straight to ServiceLocator.getInstance(TransferCallback.class)::onFailure, which has no way to touch the refresh layout. If onRefresh stopped using the timed finish, a successful non-empty refresh or any failure would leave the header spinning for good. So every way the request can end has to close the header.

There is a second latent problem in showBackpack that only matters once refresh really reloads. An empty result never touches the adapter's data. It installs the empty view if none is set and stops there. If the backpack had three items at open time and the user has since used them all, a refresh that returns an empty list would keep showing the three old items. The list is never cleared, so the empty view would not appear either. The fix is to hand every result to adapter.setList, empty or not. The empty-view installation keeps its existing guard: install only when getEmptyLayout() is null or has no children. That way repeated empty refreshes do not inflate the layout again. I set the empty view first and the list second, so the adapter decides what to show from the final state. Then finishRefresh(true) runs once at the end of the method, for both cases.

For failures I add a small private handler next to showBackpack. It calls refreshLayout.finishRefresh(false) and then passes the throwable to ServiceLocator.getInstance(TransferCallback.class).onFailure. This keeps the existing reporting exactly as it is; it just happens after the header is closed. The current method reference is accepted as the RxJava 2 error consumer, so onFailure must take a Throwable or a supertype, and calling it directly with the throwable compiles either way. The consumer's accept is allowed to throw Exception, so I declare the handler with throws Exception, the same way showBackpack is declared. Then any checked exception onFailure may declare passes through as before.

I considered keeping the reference to onFailure and closing the header somewhere else, for example in a doFinally or doOnTerminate on the chain. I decided against it for three reasons. I do not know whether getBackpackList is a Single or an Observable. Success and failure need different arguments to finishRefresh. And the success path already has a natural home in showBackpack. Two explicit handlers are easier to read than splitting the work between a side-effect operator and the subscriber.

AutoDispose changes character once loads happen after creation. AndroidLifecycleScopeProvider.from(this) with no event disposes at the lifecycle event that corresponds to the current one when subscribing. For the load made from setWindowBackground, which is probably called during onCreate, that is ON_DESTROY. A pull-to-refresh, though, happens while the activity is resumed, so that subscription would be dropped at ON_PAUSE. If the user leaves the screen mid-refresh, neither handler runs, finishRefresh is never called, and on return the header is stuck. To avoid this I pass Lifecycle.Event.ON_DESTROY explicitly through the two-argument from. That needs an import of androidx.lifecycle.Lifecycle. The activity is already accepted as the lifecycle owner by the one-argument form, so passing it to the two-argument form is safe. The initial load's behaviour is unchanged, since it already ended at destroy. The only difference is that refresh loads now live just as long.

The initial load is not started by the refresh layout, so its success path now calls finishRefresh(true) while the layout is not refreshing. Before this change the empty branch already did exactly that, so it is not new behaviour in kind. SmartRefreshLayout probably ignores a finish request when its state is not refreshing, but that is worth confirming on a device by opening the screen with both an empty and a non-empty backpack. I considered starting the first load with refreshLayout.autoRefresh(), which would route it through onRefresh and always pair start with finish. But that would add a visible header animation on every open, which is a user-facing change nobody asked for.

The footer is the remaining gesture that goes nowhere. setupList installs a ClassicsFooter and calls setEnableLoadMore(true), but no load-more listener is set. The backpack comes back as one list with no page parameter in getBackpackList(), so there is nothing further to fetch. Pulling up shows a loading footer that nothing finishes on purpose. I turn load-more off. With it off the footer can never appear, so I also stop setting it and drop the ClassicsFooter import, which keeps setupList honest about what the screen supports.

A concrete case: the backpack opens with three items, say a gift with count 2, a silver hammer with count 1 and a gold hammer with count 4. The user goes to play, uses the gold hammers and comes back.

Under the present lines, a pull shows the header for 1000 ms, closes it, and the gold hammer still reads 4. Under the new lines the pull calls getBackpackList again. When the reply arrives with two items, adapter.setList replaces the three, the gold hammer disappears, and finishRefresh(true) closes the header. If everything has been used and the reply is an empty list, the old code path would never have reached it. The new code installs the empty view because none is set yet, clears the three items through setList, and closes the header. If the request fails, the header closes with finishRefresh(false), and onFailure reports the error as it does today; the grid keeps its previous contents.

Overlapping requests are not a real risk here. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, and the header only leaves that state through the finish calls the handlers make. I therefore do not add a flag or keep a Disposable around to block a second load.

Several comments become false and need correcting. The file header should mention that pulling down fetches the list again and that the header waits for the result. The comment in loadBackpack should stop saying the load happens once per creation and should describe the explicit ON_DESTROY bound. The Javadoc on showBackpack should say that every result replaces the contents. The refresh-listener comment and the one in onRefresh should describe the reload instead of the timed finish. The comment in setWindowBackground about calling setupList before loadBackpack stays true and stays as it is.

Nothing a caller relies on changes. The activity is still started by an intent from the navigator. loadBackpack and setupList keep their public final signatures. The wallet-pages test that settles on this activity's class is unaffected.

A test should pin down four things. A refresh triggers a second call to getBackpackList. An empty reply after a non-empty one leaves the adapter with no data and an empty view installed. A non-empty reply ends the refresh state. A failing reply ends the refresh state and still reaches onFailure.

@@ -2,21 +2,22 @@
  * Lists the items in the current user's backpack in a three-column grid under a pull-to-refresh
  * layout. setWindowBackground binds the views and sets up the action bar, whose right-hand text
  * opens the bag detail screen. It then calls setupList before loadBackpack, because the load's
- * result is written into the adapter that setupList creates. Each item shows its count, plus
- * either its gift's icon and name or, when there is no gift, a hammer picture and label chosen by
- * hammer type.
+ * result is written into the adapter that setupList creates. Pulling down fetches the backpack
+ * again, and the header stays up until that fetch succeeds or fails. Each item shows its count,
+ * plus either its gift's icon and name or, when there is no gift, a hammer picture and label
+ * chosen by hammer type.
  */
 package com.evdarex.sliao.ui.mine;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lingxinapp.live.R;
-import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.evdarex.sliao.ui.widget.CustomActionBar;
@@ -88,34 +89,45 @@
     }
 
     public final void loadBackpack() {
-        // Loads once per creation, and AutoDispose ends the subscription at the lifecycle event
-        // that pairs with the one current when it subscribes.
+        // Runs on creation and again on every pull-to-refresh. The subscription is bound to
+        // ON_DESTROY, so a refresh started while resumed is not dropped at ON_PAUSE with the
+        // header left spinning. Both outcomes close the refresh header.
         ApiClient.getInstance().getBackpackList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe((value)-> showBackpack(value),ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe((value)-> showBackpack(value), (error)-> onBackpackFailed(error));
     }
 
     /**
-     * An empty list installs the empty view only if no empty view with children is set yet, so
-     * repeated loads don't inflate it again; a non-empty list replaces the adapter's contents.
+     * Replaces the adapter's contents with the loaded list, so a refresh that comes back empty
+     * clears the items shown before. An empty list also installs the empty view, but only if no
+     * empty view with children is set yet, so repeated loads don't inflate it again. Either way
+     * the refresh header is closed.
      */
     private void showBackpack(List<BackpackItem> data) throws Exception{
-        if (data.isEmpty()) {
-            if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
-                adapter.setEmptyView(R.layout.app_my_backpack_empty);
-            }
-            refreshLayout.finishRefresh(true);
-        } else {
-            adapter.setList(data);
+        if (data.isEmpty()
+                && (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0)) {
+            adapter.setEmptyView(R.layout.app_my_backpack_empty);
         }
+        adapter.setList(data);
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Closes the refresh header as failed, then reports the error as before.
+     */
+    private void onBackpackFailed(Throwable error) throws Exception {
+        refreshLayout.finishRefresh(false);
+        ServiceLocator.getInstance(TransferCallback.class).onFailure(error);
     }
 
     public final void setupList(){
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setEnableLoadMore(true);
-        // A pull-to-refresh only reaches onRefresh below.
+        // The backpack arrives as one list with no further pages, so there is nothing to load
+        // from a footer.
+        refreshLayout.setEnableLoadMore(false);
+        // A pull-to-refresh fetches the backpack again through onRefresh below.
         refreshLayout.setOnRefreshListener( refresh-> onRefresh(refresh));
 
         // Shows three items per row.
@@ -164,8 +176,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the header's refresh state after a delay of 1 * 1000 = 1000 ms.
-        this.refreshLayout.finishRefresh(1 * 1000);
+        // Fetches the list again; the header stays up until showBackpack or onBackpackFailed
+        // finishes it.
+        loadBackpack();
     }
 
 }
